On the recharge channel screen every row looks the same after the user taps one. Someone who comes back from a failed or cancelled payment cannot see which channel they just tried, and may pick it again.

Please have the list show the most recently chosen channel by putting （已选） after its name. Only the latest choice carries the mark, so it moves when another channel is tapped. It should still be there if the system recreates the screen and the list loads again. Before any choice the rows look as they do today, and choosing a channel works as before.

The screen already records what the user picks, but it never shows it. setSelectedMode stores a string in selectedMode and returns it, and nothing in that method touches a view. The row code sets each name from getChannelName and stops there. A tap therefore leaves the list exactly as it was, and a user who returns to it has to remember which channel they tried.

The information needed for a mark is already at hand. ChannelClickListener passes the tapped channel's getChannelID to setSelectedMode, and the rows are built from RechargeChannel objects that expose the same ID. Comparing the two tells me which row was chosen, so I need neither a new field for the choice nor any change in the listener.

Keeping a row position instead would be the obvious alternative, since the listener is created with the index i. I prefer the ID because a position only means something for one particular loaded list. After the screen is recreated the channels are fetched again, and nothing guarantees the same order. The price is that two entries sharing one ID would both carry the mark. An ID is probably unique per channel, but that is worth checking against real channel data.

For the mark itself I append text to the name and leave typeface and background alone. Switching rows between bold and normal would mean knowing what style the item layout gives the name, and resetting unmarked rows could override it. With text, every refresh starts from setText with the plain channel name, which is what the rows do now, and only the matching row gets the suffix. TextView.append also behaves well with a null name: the row would read just the suffix, not the word null. The suffix is a literal in the class, in the same manner as the currency sign and the loading message.

Take two channels named A and B with IDs "01" and "02". Today the rows read A and B, and after a tap on A they still read A and B. With the new code the rows start as A and B, because selectedMode is null and the null check rejects every row. A tap on A stores "01" and the rows read A（已选） and B. A later tap on B stores "02", and the refresh gives A and B（已选）. Rewriting every name on each refresh is what clears the old mark.

The refresh belongs in setSelectedMode, because that is the moment the choice changes. I considered doing it only when the pay screen returns a result, but a choice that never gets as far as the pay screen would then go unmarked. The setter is a public static method that any thread may call, and today it is harmless from any of them because it only assigns a field. To keep it so, I run the refresh through runOnUiThread, which executes at once on the main thread and posts otherwise. The stored value and the return value remain the same.

Only this setter needs the extra step. The others record the bank, card and transaction type, and none of those identifies a row as directly as the channel ID. The listener sets the bank separately from the mode, so a comparison that also used the bank could briefly work with a stale value.

Row building exists twice at the moment: once in the private showChannelList and once in the static populateChannelList, with the same steps. Adding the mark to both would leave two copies to keep in step, and missing one would give a list that forgets the mark whenever it is rebuilt. I therefore let populateChannelList call showChannelList on the activity it receives. Both make the scroll view visible, clear the old rows, inflate the same item layout and attach a ChannelClickListener with the row's index, so PayMentModeHandler gets the same list as before. The remarks about clearing rows first and inflating without a parent move to the method that now does the work.

Recreation needs its own handling, because selectedMode is an ordinary field and a new instance starts with null. I save it in onSaveInstanceState and read it back in onCreate right after the content view is set, ahead of any row being built. Suppose B was chosen and the system rebuilds the activity: today the new instance knows nothing of "02", while with the change the bundle returns "02" and B is marked once the channels arrive. On a first launch the bundle is null and the field stays null. If nothing had been chosen, a null string is saved and null comes back.

I restore only the mode, not the other three selections. The mode has no getter in this class, so bringing it back affects the mark and nothing else. The bank does have a getter, and reviving an old bank could alter what other code reads before the user has chosen anything in the new instance. The comment above the fields says the selections are written only through the static setters, which stops being true for selectedMode, so it has to be corrected.

The refresh loop runs over the child views of the list layout, not over channelList. If a choice is recorded while there are no rows, the loop does nothing and never touches a list that may still be null. When rows exist, child i was added for channel i, so the index is valid for both. A channel whose ID is null is simply never marked, since equals on a non-null string returns false for null.

A test should pin down four things: no suffix before a choice, exactly one suffix after a tap with distinct IDs, the suffix moving on a second tap, and the suffix present after saving state, recreating the activity and populating the list again. It should also call populateChannelList twice and check that the row count does not double and the mark remains. Finally, setSelectedMode should still return the string it was given.

@@ -53,8 +53,12 @@
 	 */
 	private List channelList;
 	/**
-	 * The four selections are written only through the static setters below; of them only
-	 * selectedBank has a getter here.
+	 * Key under which selectedMode is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_MODE = "selectedMode";
+	/**
+	 * The four selections are written through the static setters below, and onCreate also restores
+	 * selectedMode after a recreation; of them only selectedBank has a getter here.
 	 */
 	private String selectedChannel;
 	private String selectedCard;
@@ -95,7 +99,10 @@
 	}
 
 	/**
-	 * Same row-building steps as populateChannelList, applied to this instance.
+	 * Builds one row per channel and marks the chosen one. removeAllViews runs first so a second
+	 * call replaces the rows instead of appending duplicates. Rows are inflated with no parent, so
+	 * the layout_ attributes on the row's root are ignored and addView gives it the
+	 * LinearLayout's default params.
 	 */
 	private void showChannelList() {
 		paymentScrollView.setVisibility(View.VISIBLE);
@@ -108,12 +115,32 @@
 					.findViewById(R.id.purse_payment_ral);
 			TextView nameText = (TextView) view
 					.findViewById(R.id.purse_payment_item_name);
-			nameText.setText(((RechargeChannel) channelList.get(i))
-					.getChannelName());
+			showChannelName(nameText, (RechargeChannel) channelList.get(i));
 			// Each listener keeps the row's position i, which matches that channel's index in
 			// channelList.
 			itemLayout.setOnClickListener(new ChannelClickListener(this, i));
 			paymentListLayout.addView(view);
+		}
+	}
+
+	/**
+	 * Writes the channel's name, followed by a mark when it is the channel chosen last.
+	 */
+	private void showChannelName(TextView nameText, RechargeChannel channel) {
+		nameText.setText(channel.getChannelName());
+		if (selectedMode != null && selectedMode.equals(channel.getChannelID())) {
+			nameText.append("（已选）");
+		}
+	}
+
+	/**
+	 * Rewrites the names of the rows already built; does nothing while there are no rows.
+	 */
+	private void refreshChannelNames() {
+		for (int i = 0; i < paymentListLayout.getChildCount(); i++) {
+			TextView nameText = (TextView) paymentListLayout.getChildAt(i)
+					.findViewById(R.id.purse_payment_item_name);
+			showChannelName(nameText, (RechargeChannel) channelList.get(i));
 		}
 	}
 
@@ -174,6 +201,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.purse_payment);
+		// Restored before any row is built, so the reloaded list shows the mark again.
+		if (savedInstanceState != null) {
+			selectedMode = savedInstanceState.getString(STATE_SELECTED_MODE);
+		}
 		// Created first so getPaymentTask returns a non-null object as soon as onCreate has run.
 		paymentTask = new ApplyRechargeLogic();
 		titleView = (TitleView) findViewById(R.id.purse_payment_title);
@@ -208,6 +239,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MODE, selectedMode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The dialog is cancelled before super.onDestroy so it is not left open past the activity;
 		// the null check covers destruction before onCreate created it.
@@ -241,31 +278,27 @@
 	}
 
 	/**
-	 * Each static setter assigns the field and returns the value just stored.
-	 */
-	public static String setSelectedMode(PayMentModeActivity paymentModeActivity, String string) {
+	 * Each static setter assigns the field and returns the value just stored; this one also moves
+	 * the mark in the list to the chosen channel.
+	 */
+	public static String setSelectedMode(final PayMentModeActivity paymentModeActivity, String string) {
 		paymentModeActivity.selectedMode = string;
+		// The rows may only be touched on the main thread, whichever thread calls this setter.
+		paymentModeActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				paymentModeActivity.refreshChannelNames();
+			}
+		});
 		return paymentModeActivity.selectedMode;
 	}
 
 	/**
-	 * removeAllViews runs first so a second call replaces the rows instead of appending
-	 * duplicates; channelList must be set, and an empty list leaves the area visible with no rows.
+	 * Shows the loaded channels; channelList must be set, and an empty list leaves the area
+	 * visible with no rows.
 	 */
 	public static void populateChannelList(PayMentModeActivity paymentModeActivity) {
-		paymentModeActivity.paymentScrollView.setVisibility(View.VISIBLE);
-		paymentModeActivity.paymentListLayout.removeAllViews();
-		LayoutInflater inflater = LayoutInflater.from(paymentModeActivity);
-		for (int i = 0; i < paymentModeActivity.channelList.size(); i++) {
-			// Inflated with no parent, so the layout_ attributes on the row's root are ignored and
-			// addView gives it the LinearLayout's default params.
-			View view = inflater.inflate(R.layout.purser_payment_list_item, null);
-			LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.purse_payment_ral);
-			TextView nameText = (TextView) view.findViewById(R.id.purse_payment_item_name);
-			nameText.setText(((RechargeChannel) (paymentModeActivity.channelList.get(i))).getChannelName());
-			itemLayout.setOnClickListener(new ChannelClickListener(paymentModeActivity, i));
-			paymentModeActivity.paymentListLayout.addView(view);
-		}
+		paymentModeActivity.showChannelList();
 	}
 
 	public static List setChannelList(PayMentModeActivity paymentModeActivity, List channelLists) {
